Getting a user's display name in the review list does needless string work on every row bind, even for ordinary reviewers whose name is shown unchanged. Make it as cheap as possible while scrolling, with exactly the same text displayed for owners, non-owners and nameless users.

getDisplayName runs while review rows are bound: the review adapter passes its result straight to setText for authors and partners, so it probably repeats for every row that scrolls into view. Once the name is known to be non-empty, the method always evaluates name + (isOwner ? " (Author)" : ""). The second operand is only known at run time, so the compiler cannot drop it when it is empty. On Android that expression normally goes through a StringBuilder, which means a builder, its buffer and a fresh String, even when nothing is appended. Most reviewers are probably not owners, so the common case pays for a copy of a string the object already holds.

The fix is to separate the two cases. A non-owner gets name itself; strings are immutable, so handing out the same instance is safe. An owner still needs a new string, but joining exactly two known non-null pieces is what String.concat does, without an intermediate builder. I move the suffix into a constant next to serialVersionUID, so the method reads as a plain choice between the name and the name with its suffix. Remembering the composed text in a field would save the owner's allocation too, but it would have to be reset whenever the name or the flag changes, and an extra instance field on a serializable model is a lot of weight for one short string.

With name "Ann" and isOwner false, the present code appends "Ann" and "" and returns a new "Ann"; afterwards it returns the stored "Ann" directly. With isOwner true, both give "Ann (Author)". The TextUtils.isEmpty check still comes first, so a null or empty name gives "" even for an owner, and concat is never called on null.

The only thing a caller could observe is identity: the non-owner result becomes the same object as name. A test should pin that with assertSame, and check the owner text "Ann (Author)" along with the empty result for null and "" under both flag values. Since the method calls TextUtils, such a test probably needs an Android-capable runner or a stub.

@@ -28,6 +28,11 @@
 public class ReviewUser extends DataModel {
 
     private static final long serialVersionUID = 8086617530314724375L;
+
+    /**
+     * Appended to the name of an owner, including the separating space
+     */
+    private static final String AUTHOR_SUFFIX = " (Author)";
 
     /**
      * user info
@@ -68,9 +73,14 @@
         // example, "Ann" with isOwner set gives "Ann (Author)".
         if (TextUtils.isEmpty(name)) {
             return "";
-        } else {
-            return name + (isOwner ? " (Author)" : "");
         }
+        // Called for every bound review row. Without a suffix the name is returned as is, since
+        // concatenating an empty string would still allocate a copy.
+        if (!isOwner) {
+            return name;
+        }
+        // Joins the two parts without an intermediate StringBuilder. The name is not null here.
+        return name.concat(AUTHOR_SUFFIX);
     }
 
     /**
